ZlinTheme lets a caller force dark or light, but the text size is fixed: the typography is always used exactly as defined. A user who wants larger or smaller interface text in the editor has to change the font size of the whole device. Please let callers pass an optional `textScale` factor to ZlinTheme that enlarges or shrinks all text styled by the theme's typography, keeping its proportions and working on top of the system font size. Callers who pass nothing must see no difference. A factor that is not positive should be rejected with a clear error.

ZlinTheme takes two parameters today, darkTheme and content, and hands ZlinTypography to MaterialTheme unchanged. Color therefore has a switch and text size has none. The only influence left over the size of themed text is the system font setting, which affects every other app too. For an editor, where people have strong preferences about how dense the interface should be, a factor on the theme itself is a reasonable option, and this function is the one place where the typography enters the composition.

There are two natural ways to do it. One is to provide a changed LocalDensity next to LocalZlinPalette, with its fontScale multiplied. That would also catch text sized directly in sp, but dialogs and popups are hosted in their own view and are given a fresh density there, so menus and dialogs would stay at the old size while the screen behind them grew. Building a new density from two plain numbers also risks losing the non-linear font scaling that newer platform versions apply. The other way is to scale the styles in ZlinTypography before they reach MaterialTheme. The Material typography does carry over into dialogs, and the system font size is still applied afterwards in the usual way. I take the second.

The price is that text whose size is written directly at the call site, without a theme style, does not follow the factor. I state in the KDoc that the factor covers the theme's typography, so nobody expects more. Whether the editing area itself uses one of these styles still has to be checked; if it has its own size setting, leaving it alone is probably what users want anyway.

Scaling a style means more than its font size. If only fontSize grew, a style with a fixed line height would start to crowd its lines, and fixed letter spacing would look tighter. So fontSize, lineHeight and letterSpacing all get the factor. Each of them may also be unspecified or given in em. Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size, so scaling it would apply the factor twice. Scaling only when isSp is true handles both: everything else passes through as it is.

Take a style with a 14.sp font size, a 20.sp line height and 0.01.em letter spacing. At present it reaches MaterialTheme with exactly those values whatever the caller wants. With textScale at 1.5f it becomes 21.sp and 30.sp, and the spacing stays 0.01.em, which now resolves against the larger font. With the default of 1f the function returns the very same Typography instance, so an existing call such as ZlinTheme { ... } gets what it gets now.

A factor of 0f or -1f has no sensible meaning: it would give invisible text or a negative size that fails somewhere deep in text layout. I reject it at the theme with a require that names the value. The check is written as greater than zero, so NaN fails it as well. I set no upper limit, because what is still usable depends on the screen, and a settings page is a better place to bound it.

The new parameter sits between darkTheme and content, since content has to stay last for the trailing lambda syntax. Calls with a trailing lambda or named arguments are unaffected; only a call passing both arguments by position inside the parentheses would have to name content, and that would be unusual for a theme. The scaled typography is remembered with textScale as its key, so recomposing the theme for another reason does not rebuild all fifteen styles.

A test should pin down that the default leaves MaterialTheme.typography equal to ZlinTypography, that 1.5f multiplies the sp values of a body style and a label style, that em and unspecified values survive untouched, and that 0f throws IllegalArgumentException. Reading the typography inside a dialog under a scaled theme is worth one case too, because that behaviour decided the approach.

@@ -1,28 +1,37 @@
 /*
  * Chooses a palette from the dark flag, maps its colors onto a Material 3 color scheme, and
  * provides both to the content. The palette goes through LocalZlinPalette and the scheme goes
- * through MaterialTheme together with ZlinTypography. Composables read the palette via
+ * through MaterialTheme together with ZlinTypography, whose sizes the caller can scale.
+ * Composables read the palette via
  * Zlin.palette, and reads outside any ZlinTheme get DarkPalette.
  */
 package com.privilio.editor.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 // Exposed globally so all composables can read live palette
 val LocalZlinPalette = staticCompositionLocalOf { DarkPalette }
 
 /**
  * darkTheme defaults to the system setting, so callers pass it only to force a mode.
+ *
+ * textScale enlarges or shrinks the theme's typography on top of the system font size. It must be
+ * positive, and text that sets its own size instead of using a theme style does not follow it.
  */
 @Composable
 fun ZlinTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val palette = if (darkTheme) DarkPalette else LightPalette
@@ -61,8 +70,39 @@
     CompositionLocalProvider(LocalZlinPalette provides palette) {
         MaterialTheme(
             colorScheme = colorScheme,
-            typography  = ZlinTypography,
+            typography  = remember(textScale) { ZlinTypography.scaledBy(textScale) },
             content     = content
         )
     }
 }
+
+private fun Typography.scaledBy(scale: Float): Typography {
+    require(scale > 0f) { "textScale must be positive, was $scale" }
+    if (scale == 1f) return this
+    return copy(
+        displayLarge   = displayLarge.scaledBy(scale),
+        displayMedium  = displayMedium.scaledBy(scale),
+        displaySmall   = displaySmall.scaledBy(scale),
+        headlineLarge  = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall  = headlineSmall.scaledBy(scale),
+        titleLarge     = titleLarge.scaledBy(scale),
+        titleMedium    = titleMedium.scaledBy(scale),
+        titleSmall     = titleSmall.scaledBy(scale),
+        bodyLarge      = bodyLarge.scaledBy(scale),
+        bodyMedium     = bodyMedium.scaledBy(scale),
+        bodySmall      = bodySmall.scaledBy(scale),
+        labelLarge     = labelLarge.scaledBy(scale),
+        labelMedium    = labelMedium.scaledBy(scale),
+        labelSmall     = labelSmall.scaledBy(scale),
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize      = fontSize.scaledBy(scale),
+    lineHeight    = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
